A plain page opened with the tag "welcome" can contain links, but the header's back control closes the whole screen even after the reader has followed several of them. The title bar also keeps its opening text throughout, and shows the word "null" when no title was supplied. On plain pages, both the header control and system back should return to the previous web page and close the screen only from the first one. Holding the header control should close it at once, with a one-time hint saying so. The title should match the page displayed. Payment pages must behave as they do now.

The click listener on `linear_back` calls `finish()` unconditionally. That suits a single document, but `web_base` is a web view with its own history, and a plain page may well link to others. Someone who opens an agreement, follows a link to a second document and taps the header control loses the whole screen instead of returning to the agreement. The class has no handling of its own for system back either, so that route does not consult the page history.

The title bar has a related gap. `getIntentAr()` writes the caller's title into `tv_title` once, and the `onReceivedTitle` callback is empty, so the bar still names the first document after the reader has moved on. The title is also read through `java.lang.String.valueOf(intent.getStringExtra("title"))`, which turns a missing extra into the text "null". A plain page opened without a title therefore has the literal word "null" as its heading.

I want one rule for going back, shared by the two ways of asking for it. `goBackInPage()` returns false when the screen is not a plain page or when `web_base.canGoBack()` is false. Otherwise it steps back and returns true. The header control calls `finish()` on false, while `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the base class does for system back still applies on the first page.

Payment pages stay out of this on purpose. Stepping back through a payment provider's pages could reopen a step that has already been submitted, and a reader who presses back there most likely wants to leave. `isPlainPage()` makes the same "welcome" comparison that `getIntentAr()` uses to choose the title, so a missing tag, which becomes the text "null", still counts as a payment. For those screens the header control still goes straight to `finish()`, and the long-press listener is not installed at all.

Once back walks through history, the reader needs a quick way out. Five followed links would otherwise mean six taps, and a page that redirects by script can send the reader forward again each time they step back to it. Holding `linear_back` closes the screen regardless of history. A separate close button would be easier to discover, but it needs a layout change and an icon, whereas the long press fits in this class. To make it known, the first successful step back shows a toast, and `closeHintShown` keeps the toast from repeating while the activity instance lives.

For the title, the caller's wording should win on the first page, because it was chosen for this app and may be neater than the HTML title. Always using the page's own title would be simpler, but it would change the heading of every plain page that is opened with a title today. So `showPageTitle()` keeps `title` while `canGoBack()` is false and `title` is not empty. In the remaining cases it uses the page's title, and if that is blank it falls back to `title`, which is better than clearing the bar.

The update has to come from two callbacks. `onReceivedTitle` gives the new title as soon as the page supplies it, but I don't want to rely on it firing again when the web view returns to an earlier history entry. `onPageFinished` therefore passes `web_base.title` through the same method, which restores the first heading after stepping back. Both callbacks depend on `RxWebViewTool` forwarding the corresponding web view events. It probably does, since the progress bar already relies on its page-finished callback, but the title event still has to be checked there.

Take a plain page opened with the title "用户协议", from which the reader follows a link to a page titled "隐私政策". At present the bar still reads "用户协议" on the second page, and one tap on the header control closes the screen. With the new behaviour the bar reads "隐私政策" there. The first tap returns to the agreement, the hint appears and the heading goes back to "用户协议". A second tap finds `canGoBack()` false and calls `finish()`.

Now take a plain page opened with no title whose HTML title is "帮助中心". Today `valueOf` yields "null", and that is what `tv_title` displays. With the missing extra read as an empty string, the bar is blank until the page reports its title and then shows "帮助中心". A caller that passes an empty title gets the same result, which seems right because an empty heading tells the reader nothing.

Some history is less obvious. A link to an anchor within the same document can add an entry, so back may return to the earlier position before it closes anything, and the heading may switch to the document's own title in the meantime. That matches how browsers treat anchors, so I accept it. When the address is empty, `initView()` returns before loading anything, so the web view has no history and back closes the screen immediately. The listeners are set before that return, so they work in that case too.

`VipActivity` and `TyDialog` both open this screen with an ordinary `Intent`, and nothing about that call has to change. The extras keep their names and no new one is required. Two things remain to be checked by hand: that the header layout copes with a long HTML title, which may need ellipsizing, and that the base class does not already treat system back specially. The comment above the web view setup says the callbacks only drive the progress bar, so it has to mention the title as well.

Tests should pin down the boundary between the two kinds of screen. For a plain page with two history entries, the header control and system back should each step back once without finishing, and each should finish from the first entry. The hint should appear on the first step only, and a long press should finish from any depth. For a payment page with history, one tap should still finish and the heading should stay "支付" even when the page reports a title. The heading cases worth covering are a supplied title, a missing title and a blank title on a followed page.

@@ -4,6 +4,9 @@
  * the order's pay type and order number. The reply travels through a main-looper handler that
  * parses it with Gson. When the order reports pay_status 1, the screen shows a success toast,
  * sends EVENT_VIP on LiveDataBus and closes.
+ *
+ * On a plain page, going back steps through the pages visited before it closes the screen, and the
+ * title bar follows the page on screen. A payment page has neither behaviour.
  */
 package com.ty.qingsong.ui.activity
 
@@ -43,6 +46,9 @@
     private var tag:String = ""
     private var payData: Pay.Data? = null
     private var mBackPressed: Long = 0
+
+    // True once the toast about holding the back control has been shown on this screen.
+    private var closeHintShown: Boolean = false
 
     // Message.what codes passed from the order-query callbacks to the handler.
     private val SUCCESS = 0
@@ -93,7 +99,8 @@
     private fun getIntentAr() {
         // A missing "url" extra becomes "", so initView() sets up no WebView.
         webPath = intent.getStringExtra("url") ?: ""
-        title = java.lang.String.valueOf(intent.getStringExtra("title"))
+        // A missing "title" extra becomes "", so showPageTitle() uses the page's own title instead.
+        title = intent.getStringExtra("title") ?: ""
         tag = java.lang.String.valueOf(intent.getStringExtra("tag"))
         // Any tag other than "welcome", including the text "null" from a missing extra, is treated
         // as a payment and reads payData.
@@ -110,13 +117,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         getIntentAr()
         linear_back.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        if (isPlainPage()) {
+            // Holding the back control closes the screen however many pages were visited.
+            linear_back.setOnLongClickListener {
+                finish()
+                true
+            }
         }
         // A 0 to 100 range, so the values passed to onProgressChanged map straight onto the bar.
         pb_web_base.max = 100
         if (webPath == "") return
-        // The loading callbacks only drive the progress bar: shown when a page starts, filled as
-        // progress arrives, hidden when the page finishes.
+        // The loading callbacks drive the progress bar: shown when a page starts, filled as
+        // progress arrives, hidden when the page finishes. The last two also keep the title bar
+        // of a plain page in step with the page on screen.
         RxWebViewTool.initWebView(this, web_base, object : OnWebViewLoad {
             override fun shouldOverrideUrlLoading() {
             }
@@ -131,10 +148,12 @@
 
             override fun onPageFinished() {
                 pb_web_base.visibility = View.GONE
+                // Stepping back may not report a title again, so it is read here as well.
+                showPageTitle(web_base.title)
             }
 
             override fun onReceivedTitle(title: String) {
-
+                showPageTitle(title)
             }
         })
         // The two-argument loadUrl sends the map from getReferer() as extra request headers.
@@ -142,6 +161,38 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_web_view
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPlainPage() = TextUtils.equals("welcome", tag)
+
+    // Steps back to the previous web page of a plain page. Returns false when there is none, or
+    // when this is a payment page, and the caller then closes the screen.
+    private fun goBackInPage(): Boolean {
+        if (!isPlainPage() || !web_base.canGoBack()) return false
+        web_base.goBack()
+        if (!closeHintShown) {
+            closeHintShown = true
+            showToast("长按标题栏返回按钮可直接关闭页面")
+        }
+        return true
+    }
+
+    // The title passed by the caller wins on the first page; pages reached from it show their own
+    // title. A blank page title falls back to the caller's.
+    private fun showPageTitle(pageTitle: String?) {
+        if (!isPlainPage()) return
+        val onFirstPage = !web_base.canGoBack()
+        tv_title.text = when {
+            onFirstPage && title != "" -> title
+            pageTitle.isNullOrBlank() -> title
+            else -> pageTitle
+        }
+    }
 
     override fun onResume() {
         super.onResume()
